A DeferredActionRunnable only learns that its kind and its two objects do not match when run casts them, and that usually happens later on some other thread. By then the ClassCastException no longer points at the code that built the instance. Several kinds take their slots in reverse order (2 and 11, 5 and 7), so this mistake is easy to make. Code that creates or posts an instance should be able to look up the types each kind expects and check a pairing before posting it. Running an instance must behave exactly as it does today.

Today run reads kind, picks one of thirty branches and casts first and second to the two types that branch needs. The only check that an instance was built correctly is that cast. When the pairing is wrong, the ClassCastException comes from whatever later runs the Runnable. The constructor's own doc says the slot order differs from branch to branch and tells the creator to read run before creating an instance. That advice only exists because nothing can be asked directly.

The inline comments show how easy the mistake is. Kind 2 wants an IronSourceError in second, while kind 11 wants it in first. Kind 5 puts the ImageView first, while kind 7 puts it second. Kinds 28 and the default both want an hb in first and differ only in second. For example, kind 2 with an a3 in first and a c3 in second builds without complaint today. Its run then throws ClassCastException at the IronSourceError cast, far from where the instance was made.

What I want is a way to ask, before posting, which types a kind expects, and whether a given instance's objects fit them. I plan a static lookup that returns the two expected classes for a byte, in first-then-second order, plus an instance method that checks first and second against them. Both are opt-in. The constructor and run stay exactly as they are, so every existing pairing behaves the same, including wrong ones that fail at run.

I considered having the constructor reject a bad pairing outright. That would turn today's late ClassCastException into an early exception thrown from a different place. A caller that builds instances it never runs would start failing. The task asks for a check that creators can use, not a change in when or whether things throw, so the check stays separate.

The types live in a table with one row per kind, indexed by the kind byte. Rows 0 to 28 match the cases. A final row holds the default branch's pair, hb and jb. For the lookup I send any byte that is negative or not below the last index to that last row. This mirrors run, where every byte outside 0 to 28 falls to the default. So kind 29, kind 100 and kind -1 all yield hb and jb, just as run would cast them. Kind 28 yields hb and String.

I want to avoid one trap. A static table on this class would load every one of those SDK classes as soon as the runnable class initialises. run resolves its casts only in the branch it takes. To keep that lazy behaviour, the table sits in a small private nested holder class. It is loaded only the first time someone asks for expected types, so posting and running instances keeps today's class loading. The lookup returns a clone of the row so a caller cannot change the table for everyone else.

Null needs care. A cast in run lets null through and hands it to the target, so today null in either slot never causes the ClassCastException this check is about. Class.isInstance returns false for null, so the instance check treats a null slot as a match explicitly. Otherwise it would report a mismatch for something run accepts. The check also never calls the target. A true result only means the casts in run will succeed, not that the target will.

With the new lines, kind 2 holding an a3 and a c3 reports false, because c3 is not an IronSourceError, and run still fails exactly as before. Kind 11 holding an IronSourceError and a c3 reports true. An hb with a jb under kind -1 reports true, and the lookup returns hb and jb for it. An hb with a String under kind -1 reports false, because that pairing belongs to kind 28.

Three comments have to follow the change. The class header now says the expected types can be looked up and checked. The constructor doc no longer has to send people to read run. The comment on kind says bytes outside 0 to 28 are checked against the default branch's types. The comment in the default branch already says a new kind must be added as a case above the default. It now also has to say the new kind needs a table row before the default row, or the lookup would give it the default's types.

A test should confirm, for every kind from 0 to 28, that the looked-up pair matches the casts in that case. It should show that an instance built from objects of exactly those types reports true, and that swapping the two objects of any asymmetric kind reports false. It should check that bytes 29, 127 and -128 all map to hb and jb, that null in either slot reports true, and that changing a returned array does not affect a later lookup.

@@ -2,7 +2,9 @@
  * Wraps one of thirty static calls so that it can be posted as a Runnable. run picks the target by
  * the kind byte, casts first and second to the types that branch expects, and passes them on. The
  * instance holds nothing else, so the creator must pair kind with objects of matching types, or
- * run fails with ClassCastException before any call is made. Each branch returns right after its
+ * run fails with ClassCastException before any call is made. The types each kind expects can be
+ * looked up, and an instance can report whether its objects match them, so a bad pairing can be
+ * caught where it is made rather than where it is run. Each branch returns right after its
  * call, and nothing is caught here, so an exception thrown by a target reaches whatever runs the
  * Runnable.
  */
@@ -48,7 +50,7 @@
 public final class DeferredActionRunnable implements Runnable {
     /**
      * Values 0 to 28 pick a specific branch; every other byte, negatives included, runs the final
-     * default branch.
+     * default branch, and are checked against the types of that branch.
      */
     public final byte kind;
     public final Object first;
@@ -56,12 +58,71 @@
 
     /**
      * Parameters come in the order first, second, kind. Which slot holds which object differs from
-     * branch to branch, so check run before creating an instance.
+     * branch to branch, so look up the expected types for kind before creating an instance.
      */
     public DeferredActionRunnable(Object first, Object second, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the types run casts first and second to for the given kind, in that order. Every
+     * byte outside 0 to 28 gets the types of the default branch, as in run. The array is a copy.
+     */
+    public static Class<?>[] expectedTypes(byte kind) {
+        Class<?>[][] table = ExpectedTypes.TABLE;
+        int index = kind >= 0 && kind < table.length - 1 ? kind : table.length - 1;
+        return table[index].clone();
+    }
+
+    /**
+     * Reports whether first and second are of the types run casts them to for this kind. A null
+     * slot counts as a match, since the cast in run lets null through. No target is called.
+     */
+    public boolean matchesKind() {
+        Class<?>[] types = expectedTypes(kind);
+        return (first == null || types[0].isInstance(first)) && (second == null || types[1].isInstance(second));
+    }
+
+    /**
+     * One row per kind in case order, with the default branch last. Kept in a holder so the classes
+     * named here load only when types are looked up, not whenever this runnable is used.
+     */
+    private static final class ExpectedTypes {
+        static final Class<?>[][] TABLE = {
+                {Window.class, Consumer.class},
+                {com.applovin.impl.adview.a_2.class, AppLovinAd.class},
+                {a3.class, IronSourceError.class},
+                {com.applovin.impl.mediation.b.class, com.applovin.impl.e3.class},
+                {com.applovin.impl.sdk.nativeAd.b.class, AppLovinNativeAdImpl.class},
+                {ImageView.class, com.mbridge.msdk.video.dynview.shape.a_2.class},
+                {b_2.class, AppIdChangedEvent.class},
+                {Bitmap[].class, ImageView.class},
+                {com.applovin.impl.mediation.c.class, com.applovin.impl.e3.class},
+                {com.pushwoosh.m.b.class, ModalRichmediaConfig.class},
+                {Callback.class, com.pushwoosh.m.b.class},
+                {IronSourceError.class, com.ironsource.c3.class},
+                {BannerAdView.class, com.ironsource.c3.class},
+                {AccessTokenManager.class, AccessToken.AccessTokenRefreshCallback.class},
+                {ArrayList.class, GraphRequestBatch.class},
+                {GraphRequestBatch.OnProgressCallback.class, ProgressOutputStream.class},
+                {AccessTokenAppIdPair.class, AppEvent.class},
+                {AccessTokenAppIdPair.class, SessionEventsState.class},
+                {Context.class, AppEventsLoggerImpl.class},
+                {ScheduledFuture.class, TaskCompletionSource.class},
+                {com.mbridge.msdk.config.component.info.provider.subprovider.e.class,
+                        com.mbridge.msdk.config.component.info.provider.listener.a_2.class},
+                {com.mbridge.msdk.config.component.info.provider.subprovider.e.class, Context.class},
+                {gi.class, String.class},
+                {com.applovin.impl.mediation.h.class, Runnable.class},
+                {com.applovin.impl.h0.class, SensorEventListener.class},
+                {com.applovin.impl.h4.class, WebView.class},
+                {com.applovin.impl.h4.class, String.class},
+                {com.applovin.impl.h6.class, MaxErrorImpl.class},
+                {com.ironsource.hb.class, String.class},
+                {com.ironsource.hb.class, jb.class},
+        };
     }
 
     @Override
@@ -182,7 +243,8 @@
             default:
                 // Kind 28 and the default both cast first to hb: a String in second goes to s and
                 // a jb in second goes to t. A new kind must be added as a case above this default,
-                // or it would arrive here.
+                // or it would arrive here, and as a row in ExpectedTypes before the default row,
+                // or its types would be looked up as this branch's.
                 com.ironsource.hb.t((com.ironsource.hb) first, (jb) second);
                 return;
         }
